The history page's "clear all" is never tested: the history test only checks the listing order. Nothing checks that clearing history empties its grid, or that it leaves favourites alone. Both lists share one page type, so a clear that wipes the wrong table would go unnoticed.

Each history test in this class stops once it has compared the uuid order. Two tests press `clearButton`, and both are on the favourites page. One then checks `queryFavMovies()` and the grid, the other only the grid. `FavHistoryFragment` serves both lists, and `openFromHome` picks between them with `isFav`. So the clear path probably branches on the same flag inside the fragment. That branch is untested for history. A mix-up in it, such as clearing favourites from the history page, would pass every current case.

I want two checks. The first sharpens `historyListsTheWatchedMoviesNewestFirst`. After the order assertion, it presses `clearButton` and waits for the adapter count to reach 0, the same way the favourites tests wait. The second is a new test that crosses the two lists, which is the real risk. `watch` with `fav` true still waits for the player, so such a movie lands in history as well as in favourites. Take `watch("v0006", true)` then `watch("v0011", false)`. History then holds v0011 and v0006, newest first, and favourites hold only v0006. After history's clear-all, the history grid should reach 0 and `queryFavMovies().size()` should stay 1. Backing out to Home and opening favourites with `openFromHome(true, 1)` should still list exactly v0006.

I check the favourites table directly and also through the grid. The table check catches a wrong-table delete right away. The grid check catches the favourites page failing to load after the history page was cleared. I don't assert on a history table query, because the file has none to call. The empty history grid stands in for it, which matches how the grid-only checks are already written.

The new test relies on the pattern the file already documents: after a back the last fragment is Home again, so `openFromHome` can be called a second time. The lambda captures `history`, an effectively final local, as in the other tests. Teardown already signs out and releases `VodTagDBMgr` between tests, so the new case starts from empty tables like the others.

@@ -132,6 +132,10 @@
         FavHistoryFragment page = openFromHome(false, 3);
         // History lists the movies in reverse order of watching.
         assertEquals(List.of("v0020", "v0011", "v0006"), uuids(page));
+
+        // Clear all on the history page must empty its grid as well.
+        page.clearButton.performClick();
+        waitFor(() -> page.movieAdapter.getCount() == 0);
     }
 
     @Test
@@ -152,4 +156,21 @@
         page.clearButton.performClick();    // the page's buttons still work after the return
         waitFor(() -> page.movieAdapter.getCount() == 0);
     }
+
+    @Test
+    public void clearingHistoryLeavesFavouritesInPlace() throws Exception {
+        // v0006 is favourited and watched, v0011 only watched; both are in history.
+        watch("v0006", true);
+        watch("v0011", false);
+        FavHistoryFragment history = openFromHome(false, 2);
+        assertEquals(List.of("v0011", "v0006"), uuids(history));
+
+        // Clear all on history empties its grid but must not touch the favourites.
+        history.clearButton.performClick();
+        waitFor(() -> history.movieAdapter.getCount() == 0);
+        assertEquals(1, VodTagDBMgr.Ins().queryFavMovies().size());
+        back();
+        FavHistoryFragment favs = openFromHome(true, 1);
+        assertEquals(List.of("v0006"), uuids(favs));
+    }
 }
